The dialog list view model writes out the same steps more than once. Changed and inserted dialogs are each turned from stored entities into response objects by their own chain, with the null filtering done differently in each. Toggling a selection has two nearly identical branches that differ only in a boolean and in whether the dialog is added or removed. Opening a group chat wraps its navigation call in an unnecessary scope function. Simplify this so each rule is stated once and cannot drift apart. The events, selection contents and navigation arguments must stay as they are.

The Realm listener has two jobs that share most of their work. For changed ranges it expands each range into positions, looks up `t[it]`, converts the entity with `DialogResponseStruct.convert` and drops nulls through `mapNotNull`. For insertions it does the same lookup and conversion, but maps to nullable values first and calls `filterNotNull` while building the `ArrayList`. Both end with a non-empty list being posted, so the difference in shape carries no meaning, and a reader has to compare the chains to find that out.

I want one private helper that takes positions and returns the converted dialogs as an `ArrayList`, skipping positions that hold no entity. An extension on `RealmResults<DialogEntityStruct>` suits this, because the lookup belongs to the results object. I considered folding the posting into the helper as well, but the insert path also writes a log line per dialog and the two paths post to different events. Keeping the `isNotEmpty` check and `postValue` in the listener leaves it obvious which event receives which dialogs.

Take a change range with `startIndex` 2 and `length` 3, where position 3 yields null. Today the positions are 2, 3 and 4, and `updateDialog` receives two dialogs, from positions 2 and 4. With the helper the positions are the same three, the null one is skipped and the same two dialogs are posted in the same order. The inner `toList()` can go, since `flatMap` accepts the range directly. `insertions` is an `IntArray`, so it needs `asIterable()` to fit the helper's parameter.

The log call needs some care. Today it runs just before each inserted entity is converted. If I put it in the helper, changed dialogs would start logging too, which nobody wants. Running it with `onEach` on the converted list keeps one message per inserted dialog, with the same tag and text. The only shift is that the messages come after the conversions rather than between them, and I consider that harmless. This assumes `convert` never returns null for a real entity, which is probably so.

In `onDialogLongClick`, both branches read the shared list, set `changeSelectDialog`, mutate the list and assign it back. The real decision is whether a dialog with this id is already selected. Once that is a local boolean, the event's second value is its negation and the mutation is a choice between `remove` and `add`. With ids 5 and 8 selected, a long click on dialog 8 gives `Pair(8, false)` and leaves 5, while one on dialog 9 gives `Pair(9, true)` and leaves 5, 8 and 9. Both results hold under the present branches and the merged form.

Three details there must survive. The event is set before the list changes, so an observer that reads the list during the event sees the old contents. A null list emits no event and is assigned back as null, which the safe call before `apply` preserves. Finally, selection is matched by id while `remove` uses equality, so an unequal object with the same id reports `false` yet stays in the list. That mismatch may deserve its own look, but changing it would alter behaviour, so I leave it.

For group chats, `group?.mode!!.let` exists only to name the mode for the navigation call. Passing `dialogResponseStruct.group?.mode!!` directly as the `mode` argument does the same thing and still throws when the group or its mode is null. I keep that failure, because substituting a default would hide bad data.

The public functions keep their signatures, which matters because the item binding calls `onDialogClicked` and the list adapter calls `onDialogLongClick`. Tests should pin down a toggle on and off with the emitted pairs, the order of event and mutation, and a change set with a null position. A change set that yields no dialogs should post nothing.

@@ -37,20 +37,13 @@
     // Posts changed and inserted dialogs from the Realm query to the UI
     private val dataBaseChangeListener =
         OrderedRealmCollectionChangeListener<RealmResults<DialogEntityStruct>> { t, changeSet ->
-            changeSet.changeRanges
-                .flatMap { range -> (range.startIndex until range.startIndex + range.length).toList() }
-                .mapNotNull { t[it]?.let { entity -> DialogResponseStruct.convert(entity) } }
-                .let { ArrayList(it) }
+            val changedPositions = changeSet.changeRanges
+                .flatMap { range -> range.startIndex until range.startIndex + range.length }
+            t.convertAt(changedPositions)
                 .run { if (isNotEmpty()) updateDialog.postValue(this) }
 
-            changeSet.insertions
-                .map {
-                    t[it]?.let { entity ->
-                        Log.i("insertMessage", "insertMessage")
-                        DialogResponseStruct.convert(entity)
-                    }
-                }
-                .let { ArrayList(it.filterNotNull()) }
+            t.convertAt(changeSet.insertions.asIterable())
+                .onEach { Log.i("insertMessage", "insertMessage") }
                 .run { if (isNotEmpty()) insertDialog.postValue(this) }
 
 
@@ -88,12 +81,10 @@
             // the chat id.
             goToDir.postValue(
                 if (dialogRepository.isGroup(dialogResponseStruct.chatId) == true)
-                    dialogResponseStruct.group?.mode!!.let {
-                        BottomFragmentDirections.actionDialogListSectionToChatFragment(
-                            chatId = dialogResponseStruct.chatId,
-                            mode = it
-                        )
-                    }
+                    BottomFragmentDirections.actionDialogListSectionToChatFragment(
+                        chatId = dialogResponseStruct.chatId,
+                        mode = dialogResponseStruct.group?.mode!!
+                    )
                 else
                     BottomFragmentDirections.actionDialogListSectionToChatFragment(dialogResponseStruct.chatId)
             )
@@ -107,6 +98,14 @@
         relatedDialogQuery?.removeChangeListener(dataBaseChangeListener)
     }
 
+    // Positions that hold no entity are skipped, so the result can be shorter than positions.
+    private fun RealmResults<DialogEntityStruct>.convertAt(
+        positions: Iterable<Int>
+    ): ArrayList<DialogResponseStruct> =
+        positions.mapNotNullTo(ArrayList()) { position ->
+            this[position]?.let { entity -> DialogResponseStruct.convert(entity) }
+        }
+
     fun provideDialogAvatar(dialogResponseStruct: DialogResponseStruct): String {
         // Groups take their avatar from the group, and other dialogs take it from the contact.
         return if (dialogResponseStruct.group != null)
@@ -117,17 +116,13 @@
     fun onDialogLongClick(dialogResponseStruct: DialogResponseStruct) {
         // An existing selection is matched by id, not by object identity. The removal itself then
         // relies on the list's own equality check.
-        if (FireCenter.selectedDialogList.value?.find { it.id == dialogResponseStruct.id } != null) {
-            FireCenter.selectedDialogList.value = FireCenter.selectedDialogList.value?.apply {
-                // The UI gets the id and its new selected state, so it can redraw that single row.
-                changeSelectDialog.value = Pair(dialogResponseStruct.id, false)
-                remove(dialogResponseStruct)
-            }
-        } else FireCenter.selectedDialogList.value =
-            FireCenter.selectedDialogList.value?.apply {
-                changeSelectDialog.value = Pair(dialogResponseStruct.id, true)
-                add(dialogResponseStruct)
-            }
+        val selectedDialogs = FireCenter.selectedDialogList.value
+        val isSelected = selectedDialogs?.any { it.id == dialogResponseStruct.id } == true
+        FireCenter.selectedDialogList.value = selectedDialogs?.apply {
+            // The UI gets the id and its new selected state, so it can redraw that single row.
+            changeSelectDialog.value = Pair(dialogResponseStruct.id, !isSelected)
+            if (isSelected) remove(dialogResponseStruct) else add(dialogResponseStruct)
+        }
     }
 
 }
